The progress bar misbehaves for some values set in layout attributes. A `progress_max` of zero or below crashes drawing, and a start value outside 0..max draws a wrong bar and text. Large max values also overflow the percentage into a negative number. The bar should always draw a sensible 0–100% state.

The constructor copies `progress_max` and `progress_current` straight from the attributes into `mMax` and `mCurrent` without any checks. `onDraw` then divides by `mMax` twice: once in integer arithmetic for the text and once in float arithmetic for the text position. A max of 0 makes the integer division throw as soon as the view draws. A negative max flips the bar. A start value above max, or below 0, skips the range rule that `setProgress` enforces. For example, max 100 with current 150 draws "150%" pinned to the right edge. Current -10 places the text left of the padding and shows "-10%".

For max I fall back to the default of 100 when the attribute is not positive. Throwing would also work, but it would only turn a draw-time crash into an inflation-time crash, and the bar has a perfectly good default already. For the start value, `setProgress` ignores out-of-range input. That rule cannot apply here, because there is no earlier value to keep, so I clamp into 0..`mMax` instead. After the constructor, `mCurrent` can only change through `setProgress`, which keeps it in range, so the invariant holds everywhere.

The percentage text has a separate weakness. `mCurrent * 100` is an int product, so any progress above about 21.4 million overflows. With max 50,000,000 and current 30,000,000, the product wraps to -1,294,967,296 and the text reads "-25%". Doing the multiply in long gives 3,000,000,000 / 50,000,000 = 60, so the text reads "60%". The result fits back into an int because it never exceeds 100 once current is in range. The position calculation already runs in float, so it needs no change. The truncation example in the comment (37 of 120 gives 30) still holds.

The existing caller passes `progress * 100 / total` to `setProgress` with the default max, so nothing changes for it. Tests should pin down these cases: max 0 falls back to 100 and draws without throwing; current 150 with max 100 starts at 100%; current -10 starts at 0%; a 30,000,000 of 50,000,000 progress shows "60%".

@@ -48,8 +48,13 @@
 		// 0 shows the text; any other value hides it and its gaps, so the two bars meet at the
 		// progress point.
 		mShowText = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
-		mMax = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
-		mCurrent = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
+		int max = a.getInt(R.styleable.NumberProgressBar_progress_max, 100);
+		// A max of zero or below would break the divisions in onDraw; fall back to the default.
+		mMax = max > 0 ? max : 100;
+		int current = a.getInt(R.styleable.NumberProgressBar_progress_current, 0);
+		// The start value obeys the same 0..mMax range as setProgress, but is clamped instead of
+		// dropped since there is no earlier value to keep.
+		mCurrent = Math.max(0, Math.min(current, mMax));
 		a.recycle();
 	}
 
@@ -83,8 +88,9 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float left = getPaddingLeft(), right = getWidth() - getPaddingRight(), cy = getHeight() / 2f;
-		// Integer percentage, truncated: 37 of 120 gives 3700/120 = 30, so "30%".
-		String text = mCurrent * 100 / mMax + "%";
+		// Integer percentage, truncated: 37 of 120 gives 3700/120 = 30, so "30%". The product is
+		// taken in long so large max values cannot overflow it.
+		String text = (int) ((long) mCurrent * 100 / mMax) + "%";
 		float tw = mShowText ? mTextPaint.measureText(text) : 0, off = mShowText ? mOffset : 0;
 		// The text starts at the progress point but is capped so it ends at the right edge; with
 		// content from 0 to 200, 100% and 30 px of text, it starts at 170.
